A coupon item carries minConsume and maxConsume as whole-number bounds, but nothing on the item can answer whether a given order amount qualifies for the coupon. Every caller has to unbox the Integer bounds, widen them, and compare them against BigDecimal amounts on its own. That repeats fiddly code and invites mistakes with nulls, scale and inverted ranges. The item should answer four questions directly, null-safely and without changing its JSON or serialized form. Does an amount reach the lower bound? Does it stay under the upper bound? How much is still missing? Is the stored range self-consistent?

The class is a plain holder that Gson fills by reflection. minConsume and maxConsume are declared as Integer, and their field comment calls them whole-number bounds, unlike the BigDecimal amounts around them. The class offers nothing beyond getters and setters, so the only way to use those bounds is to pull them out and compare them elsewhere. The code that turns a coupon item into a receipt line already does this: it reads getMinConsume() and getMaxConsume() behind explicit null checks and unboxes them into ints. Any code that asks whether an order total qualifies for the coupon probably repeats the same steps and then has to bridge an int bound against a BigDecimal total.

That bridging is where the awkwardness sits. The amounts are BigDecimal and keep their JSON scale, so a total of 100.00 arrives with scale 2. The bound is an Integer. Comparing the two correctly means widening the bound to BigDecimal and using compareTo, never equals, because equals would treat 100 and 100.00 as different. It also means deciding what a null bound means and what a null amount means. None of those decisions belongs in each caller. The item owns the bounds, so the item should answer the question.

I want four public answers and two shared helpers. meetsMinConsume(BigDecimal) says whether an amount reaches the lower bound. withinMaxConsume(BigDecimal) says whether it stays at or under the upper bound. acceptsConsume(BigDecimal) combines the two. shortfallToMinConsume(BigDecimal) gives how much is still missing. Beside those, hasConsumeRange() reports whether either bound is set at all. hasConsistentConsumeRange() reports an inverted range, one where both bounds are set and minConsume exceeds maxConsume. Such a range accepts nothing, and a caller should be able to see that rather than silently reject every order. A private static consumeBound(Integer) widens a bound with BigDecimal.valueOf on its long value, giving scale 0, or returns null when the bound is unset. A private static amountOrZero does the null-to-zero step for amounts.

The naming is deliberate. The class is Serializable and is also plausibly handed to other bean-aware tools. A no-argument method starting with "is" or "get" would look like a property to such tools and could leak into some other serialized form. Every new public method either takes a parameter or starts with "has". None of them reads as a bean property. For Gson itself nothing changes: Gson works only on fields, and no field is added, removed or renamed. The JSON written out and the keys accepted on the way in stay exactly as they are. No instance field is added either, so the pinned serialVersionUID stays valid and previously serialized objects still read back.

A null bound is treated as no bound. The field comment already says a missing key leaves the field null, and the caller's null checks show that absence is normal input, not an error. Rejecting every amount when minConsume is absent would make most coupons unusable through these methods. A null bound therefore makes its check pass.

For a null amount I use zero rather than "never passes". I first considered having a null amount fail any set bound. That clashes with the shortfall: shortfall has to return a number, and the natural reading of a missing total there is zero. If meetsMinConsume(null) said false while shortfallToMinConsume(null) said nothing was missing, which happens when minConsume is 0, the two methods would contradict each other. Treating null as zero everywhere keeps them consistent. It also matches how the caller already handles missing amounts, falling back to BigDecimal.ZERO through nullToZero.

Both bounds are inclusive. meetsMinConsume uses compareTo >= 0 and withinMaxConsume uses compareTo <= 0. A coupon with minConsume 100 should accept a total of exactly 100. Nothing in the names suggests a strict bound, and inclusive is the reading that surprises least.

Take minConsume 100, maxConsume 500 and an amount of 99.99. Today the item can say nothing; a caller has to unbox 100 and compare it by hand. With the new methods, meetsMinConsume returns false because 99.99 is below 100. withinMaxConsume returns true, and acceptsConsume returns false. shortfallToMinConsume returns 0.01: 100 minus 99.99 keeps the larger scale, 2, and the result is positive, so it is returned as is. With an amount of 100.00, compareTo against the scale-0 bound 100 gives 0, so meetsMinConsume is true and shortfallToMinConsume returns zero.

Now take minConsume 300 and maxConsume 200, which the setters happily store because they validate nothing. hasConsistentConsumeRange returns false. acceptsConsume returns false for every amount: anything at or above 300 fails the upper check, and anything at or below 200 fails the lower one. shortfallToMinConsume still reports the distance to 300, because that method only looks at the lower bound. I state that in its comment so nobody reads a zero shortfall as "accepted".

With neither bound set, hasConsumeRange is false and acceptsConsume is true for any amount, including null. hasConsistentConsumeRange is true, because the range check only applies when both bounds are present. Negative amounts need no special case; compareTo orders them below any non-negative bound. Integer.MIN_VALUE and MAX_VALUE widen exactly through the long value, so there is no overflow.

I considered returning the shortfall as an Integer to match the bounds, but amounts can carry cents. The shortfall has to keep the amount's scale to be usable in a message or in arithmetic on the order. BigDecimal subtraction already does that, so the result of 100 minus 80.50 is 19.50, not 20 or 19.5.

Several comments have to follow the change. The class comment says the getters and setters only read and assign fields. That stays true, but the class now has the consume checks, so the comment gains a sentence saying what they read, how they treat unset bounds and null amounts, and that they change nothing and are not called by Gson. The comment on maxConsume and minConsume gains a note on how the checks widen and compare the bounds. setMaxConsume and setMinConsume get a short comment saying they store the bound unchecked against its partner, which is why the consistency check exists.

Existing behaviour stays. No getter, setter or field changes, so the caller keeps getting the same Integer from getMinConsume() and getMaxConsume(), with the same null when the key was absent. The Gson mapping is untouched, including the rule that a fractional value in those keys fails the parse. The new methods only read fields and return fresh values or constants, so calling them has no effect on the object.

A test should pin down several things. The inclusive edges: an amount equal to the bound, written with a different scale such as 100.00 against 100, passes both checks. The null cases: both bounds null accept a null amount; minConsume 0 with a null amount meets the lower bound and has zero shortfall; minConsume 50 with a null amount fails and has a shortfall of 50. The inverted range 300 and 200 rejects 250, 150 and 350 and is reported as inconsistent. The shortfall keeps scale, so 80.50 against 100 gives a value that compareTo reports equal to 19.50 with scale 2. Finally, a round trip through Gson of an item with both bounds set gives the same JSON keys as before.

@@ -5,6 +5,9 @@
  * the input leaves that field null rather than zero or false, and callers reading amounts, counts
  * or the flag must handle null. The getters and setters only read and assign fields; Gson works on
  * the fields directly and does not call them.
+ * The consume checks read minConsume and maxConsume as inclusive whole-number bounds on an order
+ * amount. They treat an unset bound as no bound and a null amount as zero, and they change nothing
+ * on the object. They are not bean properties, and Gson does not call them either.
  */
 package cn.valririo.www.mo;
 
@@ -81,7 +84,9 @@
     private String localOrderNo;
     /**
      * Whole-number bounds, unlike the BigDecimal amounts; a fractional JSON value such as 10.5 in
-     * maxConsume or minConsume makes Gson fail the whole parse rather than truncate it.
+     * maxConsume or minConsume makes Gson fail the whole parse rather than truncate it. The consume
+     * checks widen them to BigDecimal with scale 0 and compare with compareTo, so 100 and 100.00
+     * count as equal; a null bound is not enforced.
      */
     @SerializedName(value = "maxConsume", alternate = {"MaxConsume"})
 
@@ -177,6 +182,61 @@
         return minConsume;
     }
 
+    /**
+     * Returns true when minConsume or maxConsume is set. With neither set, every amount is
+     * accepted by the consume checks, including null.
+     */
+    public boolean hasConsumeRange() {
+        return minConsume != null || maxConsume != null;
+    }
+
+    /**
+     * Returns false only when both bounds are set and minConsume is greater than maxConsume; such
+     * a range accepts no amount at all.
+     */
+    public boolean hasConsistentConsumeRange() {
+        return minConsume == null || maxConsume == null || minConsume.intValue() <= maxConsume.intValue();
+    }
+
+    /**
+     * Returns true when the amount is at least minConsume, or when minConsume is null. A null
+     * amount is counted as zero.
+     */
+    public boolean meetsMinConsume(BigDecimal amount) {
+        BigDecimal lower = consumeBound(minConsume);
+        return lower == null || amountOrZero(amount).compareTo(lower) >= 0;
+    }
+
+    /**
+     * Returns true when the amount is at most maxConsume, or when maxConsume is null. A null
+     * amount is counted as zero.
+     */
+    public boolean withinMaxConsume(BigDecimal amount) {
+        BigDecimal upper = consumeBound(maxConsume);
+        return upper == null || amountOrZero(amount).compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns true when the amount satisfies both bounds; an inverted range rejects every amount.
+     */
+    public boolean acceptsConsume(BigDecimal amount) {
+        return meetsMinConsume(amount) && withinMaxConsume(amount);
+    }
+
+    /**
+     * Returns how much must still be added to the amount to reach minConsume, or zero when
+     * minConsume is null or already met. A null amount is counted as zero. The result keeps the
+     * larger scale of the two, so 80.50 against 100 gives 19.50. maxConsume is not considered.
+     */
+    public BigDecimal shortfallToMinConsume(BigDecimal amount) {
+        BigDecimal lower = consumeBound(minConsume);
+        if (lower == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = lower.subtract(amountOrZero(amount));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -256,10 +316,18 @@
         this.localOrderNo = localOrderNo;
     }
 
+    /**
+     * Stores the bound as given; it is not checked against minConsume here, so an inverted range
+     * can be stored and is reported by hasConsistentConsumeRange.
+     */
     public void setMaxConsume(Integer maxConsume) {
         this.maxConsume = maxConsume;
     }
 
+    /**
+     * Stores the bound as given; it is not checked against maxConsume here, so an inverted range
+     * can be stored and is reported by hasConsistentConsumeRange.
+     */
     public void setMinConsume(Integer minConsume) {
         this.minConsume = minConsume;
     }
@@ -286,4 +354,16 @@
     public void setUseThridCouponProductInput(Boolean useThridCouponProductInput) {
         this.useThridCouponProductInput = useThridCouponProductInput;
     }
+
+    /**
+     * Widens a whole-number consume bound to BigDecimal with scale 0, or returns null when the
+     * bound is not set.
+     */
+    private static BigDecimal consumeBound(Integer bound) {
+        return bound == null ? null : BigDecimal.valueOf(bound.longValue());
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
